When the punch-in dialog opens, the completion animation plays, but the consecutive days, total days and beyond percentage already stand at their final values, so the celebration never touches the numbers the learner earned. Let the three figures count up from 0 to their values in a little under a second while the animation plays, ending on exactly the texts shown today. A figure that is not a whole number should simply appear as it is. A dialog restored from saved state should show its final figures at once, and closing it mid-count must be safe. Screens that open the dialog should need no change.

Today `showPunchResult` writes each of the three texts once, straight from `punchResult`, and then sets and plays the animation on `lav_finish`. The only thing that moves is therefore the animation, while the figures beside it are static from the moment the view is filled. Nothing in that method has a notion of an intermediate value, so a count-up needs a way to write the texts for any point between the start and the end.

I want one function that writes all three figures for a given progress, where 0f is the start and 1f is the final state. The texts are then produced in a single place, whether the dialog is counting or showing the result directly. The fallback to 0 for a missing result or field moves into that function unchanged, so a dialog with no result still reads 0, 0 and 0%, and it does so at every progress value.

To drive the progress I choose a single `ValueAnimator` from 0f to 1f. One animator per figure would let each run separately, but then there are three objects to keep and cancel, and the figures have no reason to finish at different times. Hooking into the Lottie view's own progress is the other obvious candidate, since it is already playing. I decide against it because the pace of the numbers would then depend on the length of the animation file, and a replaced or looping file would change how the figures behave. A fixed duration of 800 ms keeps the two independent.

The types of the entity's fields need some care. The present code only ever turns them into text, and I have not confirmed that they are all integers; the percentage in particular could be fractional. I therefore keep the same conversion to text and parse that text as a whole number for the intermediate steps. If it does not parse, the figure is shown as it is from the start. At progress 1f the original text is returned without any arithmetic, so rounding cannot alter the final result.

Take a result with 7 consecutive days, 120 total days and a beyond percentage of 85, all whole numbers. Under the present lines the dialog reads 7, 120 and 85% immediately. Under the new lines it starts at 0, 0 and 0%, reads 3, 60 and 42% at progress 0.5 because the product is truncated, and ends at 7, 120 and 85%. If the percentage were 85.5 instead, it would read 85.5% throughout while the two day counts still rise.

The count should run when the dialog opens, not every time its view is rebuilt. After a rotation the learner has already seen the result, and watching the numbers fall back to 0 would look like a glitch. `onViewCreated` already receives `savedInstanceState`, and a null value there distinguishes a fresh opening from a restore, so I pass that condition on to `showPunchResult`. With a non-null state the figures are written once at progress 1f, which gives exactly the texts the present code gives. The Lottie calls stay as they are in both cases.

The real risk is the animator outliving the view. Each frame looks its text views up through `findCachedView` and casts the result to the non-null type `TextView`, and `onDestroyView` clears the cache. A frame arriving after that would get no view and the cast would throw. I therefore keep the animator in a field and cancel it at the start of `onDestroyView`, before the superclass call and before the cache is cleared. Cancelling leaves the texts where they are instead of jumping to the end, which is fine for a view that is going away.

If the user has turned system animations off, `ValueAnimator` completes almost at once and delivers its end value, so the final figures still appear without any special handling. Writing the figures at progress 0f before starting the animator also means that the starting texts do not depend on when the first frame arrives.

Callers are unaffected. The home learning tab and the result screen both create the dialog with its empty constructor and call `show`, and neither has to pass anything new for the count to happen. The comment at the top that describes the lifecycle does need to change, because the figures are no longer simply filled in during `onViewCreated`, and `onDestroyView` gains a second duty.

A test should open the dialog with 7, 120 and 85 and check that the texts end at 7, 120 and 85% once the animator finishes. It should also recreate the dialog from saved state and expect those values immediately, dismiss it during the count and expect no exception, and open it without a result and expect 0, 0 and 0%. A fractional figure, if the entity allows one, deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the punch-in results passed in its arguments: consecutive days, total days,
- * the beyond percentage and a completion animation. The arguments are read in onCreateView, the
- * views are bound and filled in onViewCreated, and the view cache is cleared in onDestroyView so a
+ * the beyond percentage and a completion animation. The arguments are read in onCreateView and the
+ * views are bound in onViewCreated. On first opening the figures count up from 0 while the
+ * completion animation plays; a dialog restored from saved state shows the final figures at once.
+ * In onDestroyView the count is cancelled and the view cache is cleared so a
  * recreated view does not reuse references from the old one. Closing or sharing logs the action
  * and dismisses with state loss allowed; sharing first opens the share screen with a slide-up
  * transition. When opened with the fromLearnTab flag, it also gets its own view model and calls
@@ -9,6 +11,7 @@
  */
 package com.zenvetia.course.studypunch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,16 +44,50 @@
     private var rootView: View? = null
     private var fromLearnTab: Boolean = false
     val cachedViews: MutableMap<Int, View> = mutableMapOf()
-
-    /**
+    /**
+     * Drives the count-up of the three figures; null when no count was started for the current view.
+     */
+    private var figureAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val FIGURE_COUNT_MILLIS = 800L
+    }
+
+    /**
+     * Writes the three figures as they stand at [progress], from 0f at the start to 1f at the end.
      * Missing fields fall back to 0, so with no result the texts read 0, 0 and 0%.
      */
-    private fun showPunchResult() {
-        (findCachedView(CourseViewIds.tv_study_time) as TextView).text = (punchResult?.continueDays
-                ?: 0).toString()
-        (findCachedView(CourseViewIds.tv_study_time_total) as TextView).text = (punchResult?.totalDays
-                ?: 0).toString()
-        (findCachedView(CourseViewIds.tv_study_time_over) as TextView).text = "${punchResult?.beyondPercent ?: 0}%"
+    private fun showFigures(progress: Float) {
+        (findCachedView(CourseViewIds.tv_study_time) as TextView).text =
+                figureAt((punchResult?.continueDays ?: 0).toString(), progress)
+        (findCachedView(CourseViewIds.tv_study_time_total) as TextView).text =
+                figureAt((punchResult?.totalDays ?: 0).toString(), progress)
+        (findCachedView(CourseViewIds.tv_study_time_over) as TextView).text =
+                "${figureAt((punchResult?.beyondPercent ?: 0).toString(), progress)}%"
+    }
+
+    private fun figureAt(finalFigure: String, progress: Float): String {
+        if (progress >= 1f) return finalFigure
+        // Only whole numbers count up; any other figure is shown as it is from the start.
+        val target = finalFigure.toIntOrNull() ?: return finalFigure
+        return (target * progress).toInt().toString()
+    }
+
+    private fun startFigureCount() {
+        // Written before the animator starts so the texts begin at 0 whenever the first frame comes.
+        showFigures(0f)
+        figureAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FIGURE_COUNT_MILLIS
+            addUpdateListener { showFigures(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * With [countUp] the figures rise from 0 to their values, otherwise they are final at once.
+     */
+    private fun showPunchResult(countUp: Boolean) {
+        if (countUp) startFigureCount() else showFigures(1f)
         (findCachedView(CourseViewIds.lav_finish) as LottieAnimationView).setAnimation(CourseRawRes.study_punch_complete)
         (findCachedView(CourseViewIds.lav_finish) as LottieAnimationView).playAnimation()
     }
@@ -114,7 +151,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
-        showPunchResult()
+        // A restored dialog has already been seen, so its figures do not start from 0 again.
+        showPunchResult(countUp = savedInstanceState == null)
         if (fromLearnTab) {
             // Scoped to this dialog rather than the host activity, so this is a separate instance
             // from the one the result screen uses.
@@ -139,6 +177,9 @@
     }
 
     override fun onDestroyView() {
+        // A later frame would find no views to write to and fail on the casts.
+        figureAnimator?.cancel()
+        figureAnimator = null
         super.onDestroyView()
         // The old view's children must not be served after the fragment's view is recreated.
         clearCachedViews()
